A quick double tap on a row's delete button can handle the same POI visit twice. The remove listener is told about it twice, and the adapter tries to remove it twice, which could also take out an equal duplicate entry. Each delete button should act once per item it shows, and later taps before the row shows a new item should do nothing.

Every time a row is bound, `populateView` gives the row's delete button a new anonymous `View.OnClickListener` that holds the final `item`. Each tap calls `removeListener.onRemove(item)` when a listener is set, then `swipeStates.remove(item)` and `remove(item)`. Nothing stops the same listener from running again. Between the first tap and the next bind, the row still shows the same button with the same listener, so a second tap repeats the whole sequence for an item that is already gone.

The effects go beyond the adapter. The panel page that shows this list sets itself as the `RemoveListener`, and its `onRemove` probably deletes the stored visit or updates its own list, so it would do that work twice for one item. `remove(item)` most likely removes by equality. If the list holds two equal `PoiVisitPm` entries, for example two visits to the same POI that compare equal, the second tap would probably remove the other entry too, although the user tapped only once on purpose. Take a list of one item A: the first tap notifies about A and empties the list, and a second tap before the rebind notifies about A again. Take a list of A and an equal A': two taps today leave it empty. With the guard, the listener hears about A once and A' stays.

The fix is a `handled` flag inside the anonymous listener. The first tap sets it and does the existing work, and later taps return at once. This works because a new listener object is made on every bind. When the row is reused for another item, it gets a new listener whose flag starts as false, so reused rows behave as they do now. I also thought about disabling the button with `v.setEnabled(false)`. But that state sticks to the recycled view, and every bind would then have to turn it back on, which is more code and easy to get wrong. Another option is to check whether the item is still in the adapter's list before acting. That depends on lookup methods of the base adapter that I would still have to check, and it would still miss the duplicate case, because an equal entry is still in the list. Keeping the state in the per-bind listener depends on nothing outside this method.

The order of steps stays as it is. The listener still runs first and still finds the item in the list, then the swipe state and the item are dropped. A row without a listener still removes its item on the first tap. The file's header comment describes the delete behaviour, so it gets one sentence saying that later taps on the same row are ignored until it shows a new item. Callers see no API change.

A test should bind a row, call the delete button's click handler twice, and check that `onRemove` was called exactly once and that the adapter's count dropped by exactly one. It should do the same with two equal items and check that one of them is left. A second test should bind the reused row to another item and check that its first tap still removes that item.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader and a delete button. Tapping delete first notifies an optional
  * RemoveListener, then drops the item from swipeStates and from the adapter's list. The click
  * handler reads the listener field only when the button is tapped, so setRemoveListener may be
- * called at any time.
+ * called at any time. Only the first tap on a bound row acts; further taps before the row is bound
+ * again are ignored, so one item is never reported or removed twice.
  */
 package de.elveria.view.adapter;
 
@@ -55,10 +56,21 @@
         }
 
         // The click listener is set again on every bind and captures the final item, so a reused
-        // row's button always removes the item the row currently shows.
+        // row's button always removes the item the row currently shows. Because each bind creates
+        // a new listener, its handled flag starts fresh for every item shown.
         holder.getSwipeLayout().findViewById(R.id.panel_page_single_item_delete_button).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set by the first tap. The row keeps this listener until it is bound again, so a quick
+             * second tap before that would otherwise report and remove the same item twice.
+             */
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The listener runs first, so it still finds the item in the list.
                 if (removeListener != null) {
                     removeListener.onRemove(item);
